The "Ad N" label in the cross-promo rewarded video says "Reward granted" as soon as its 30-second countdown runs out, even when the video is still playing. The reward is only given when the video finishes, so a user who sees that label and closes the ad is told they will lose the reward. The label should claim the reward only once it is truly earned.

Two things run side by side while the ad plays: a label countdown that starts at COUNTDOWN_SECONDS, and the video itself. The only thing that grants the reward is the video completion listener, which sets earned to true. setTimerText ignores earned. It prints TXT_REWARD_GRANTED whenever finished is true or sec is at or below zero. The tick passes countdownRemain <= 0 as finished, so the thirtieth tick flips the label to "Reward granted" whether or not the video has ended.

Take a 45-second video. Thirty seconds in, the label reads "Reward granted" while earned is still false. If the user then presses back or the close button, the confirm overlay says the video isn't finished and that closing now means no reward, which contradicts the label. Closing anyway delivers onClosed(false).

For a 20-second video the problem never shows. The completion listener fires with countdownRemain at 10, sets earned, and calls setTimerText with 0 and true, so the label correctly reads "Reward granted".

The root problem is that the label's wording is tied to the countdown and not to the reward flag. One alternative is to stretch the countdown to the real video duration from the prepared listener, but that changes timing and behaviour beyond the text. Another is to change every setTimerText call site to pass earned, but that scatters the same rule across the prepared listener, the tick, startOrResumeCountdown and the completion listener.

I would rather put the rule in setTimerText itself. The granted text appears only when earned is true. A countdown at or below zero (or finished passed without earned) shows a new waiting text, "Finish the video to get the reward". Otherwise the label keeps "Ad N". The completion listener sets earned before it calls setTimerText, so completion still shows "Reward granted". The prepared listener's refresh and startOrResumeCountdown's zero branch now show the waiting text when they run after the countdown has expired but before completion. That is exactly the state they are describing. After dismissal timerView is null, so the reset of earned cannot touch a stale label.

Nothing observable outside the label changes. onClosed still receives the same flag, the countdown length and analytics events stay as they are, and the method signature keeps its finished parameter. The finished parameter now only matters together with earned.

Comments must stay true. The TXT_REWARD_GRANTED doc currently says it is used when the countdown reaches zero, the tick comment says the thirtieth tick shows the granted text, and setTimerText's doc says any value at or below zero shows it. All three need rewording.

A test should cover three cases. First, after thirty ticks with no completion, the label reads the waiting text and earned is false. Second, when the completion listener fires after that, the label switches to "Reward granted". Third, early completion of a short video still goes straight to "Reward granted".

@@ -74,9 +74,14 @@
     private static final String CONF_TITLE = "Cancel reward?";
     private static final String CONF_MSG = "The video isn\u2019t finished yet. If you close now, you won\u2019t get the reward.";
     /**
-     * Label text used once the countdown reaches zero or the video completes.
+     * Label text used once the video completes and the reward is actually earned.
      */
     private static final String TXT_REWARD_GRANTED = "Reward granted";
+    /**
+     * Label text used when the countdown reaches zero while the video is still playing, so the
+     * label never promises a reward that closing now would not give.
+     */
+    private static final String TXT_FINISH_VIDEO = "Finish the video to get the reward";
 
     /**
      * The Activity is held weakly, so every entry point first reads it and returns a no-op result
@@ -832,7 +837,7 @@
                     }
 
                     // Decrements once per second; starting at 30, the thirtieth tick reaches 0 and
-                    // shows the granted text, while earned still changes only on video completion.
+                    // shows the finish-the-video text, since earned changes only on video completion.
                     countdownRemain = Math.max(0, countdownRemain - 1);
                     setTimerText(timerView, countdownRemain, countdownRemain <= 0);
 
@@ -855,12 +860,19 @@
     private void pauseCountdown() { countdownRunning = false; if (countdownTick != null) main.removeCallbacks(countdownTick); }
     private void stopCountdown() { countdownRunning = false; if (countdownTick != null) main.removeCallbacks(countdownTick); countdownTick = null; }
     /**
-     * Any value at or below zero shows the granted text, otherwise "Ad N".
+     * Shows the granted text only once the video has completed (earned); before that, a finished
+     * countdown or any value at or below zero shows the finish-the-video text, otherwise "Ad N".
      */
     private void setTimerText(TextView tv, int sec, boolean finished) {
         if (tv == null) return;
-        if (finished || sec <= 0) tv.setText(TXT_REWARD_GRANTED);
-        else tv.setText("Ad " + sec);
+        if (earned) {
+            tv.setText(TXT_REWARD_GRANTED);
+        } else if (finished || sec <= 0) {
+            // The countdown ran out but the reward still depends on the video reaching its end.
+            tv.setText(TXT_FINISH_VIDEO);
+        } else {
+            tv.setText("Ad " + sec);
+        }
     }
 
     // CTA visibility
